The TextBox and TextArea widgets cannot force the case of what is entered. Forms for codes, licence plates or reference numbers need capitals, and usernames or email fields often need lower case. Today the script has to correct the text after the fact in onTextChange, which fires again on every fix and fights the user's typing. I want a script-settable `textCase` property. Setting it to "upper" or "lower" should keep all text in that case: typed text, text set by the script, and text already in the box. Any other value should leave text as typed.

Right now apply hands every property straight to the ScalableEditContainer. None of the existing keys touches letter case: "text" goes to box.setText unchanged, and the user's keystrokes reach the script only through afterTextChanged, which does nothing but call onTextChange when settingText is false. A script that wants capitals has to read the text in onTextChange, upper-case it and write it back. Writing it back through "text" replaces the whole content, which probably moves the cursor, and it runs a relayout through setTable on every keystroke. So the gap is real, and the natural home for the fix is this class, which already sits between the script and the view's text.

I add a "textCase" key to apply. It maps "upper" to 1, "lower" to -1 and anything else, including nil, to 0 in a new textCase field. Keeping it as a field rather than reading the map on every keystroke matters because afterTextChanged runs per character. The field is also simply re-derived when getWidget replays the stored properties after cleanup drops the box.

Case has to be enforced on three paths. The first is script text: the "text" branch passes the string through a new toCase helper before setText. The second is text already present when the mode is switched on. getWidget replays map keys in no particular order, so "text" may be applied before "textCase". For that reason the textCase branch reads box.getCharacters() and, if it is a CharSequence and the mode is not 0, sets the converted string back while settingText is true. That also matters because during the replay the TextWatcher is not yet attached, so nothing else would convert the initial text. The third path is typing, which afterTextChanged handles by rewriting the Editable in place.

For the in-place rewrite I replace only the characters that actually change, one at a time, with s.replace(i, i + 1, ...). A same-length replacement keeps the selection where the user left it, so the selectionStart and selectionEnd that updateState stores stay meaningful. Replacing the whole Editable would reset the cursor. Each replace calls afterTextChanged again from inside itself, so a changingCase flag makes those nested calls return at once. The outer call then goes on to the usual settingText check and fires onTextChange exactly once, after the text is already in its final case. The script therefore never sees the unconverted state.

I convert per char with Character.toUpperCase(char) and Character.toLowerCase(char) instead of String.toUpperCase. The char forms never change the length. For example, String.toUpperCase turns "ß" into "SS", which could exceed maxTextLength and break the index walk, while Character.toUpperCase('ß') leaves it as 'ß'. Surrogate halves also come back unchanged, so emoji survive. The cost is that a few locale-specific mappings are skipped, which is acceptable for an input filter.

I walk the Editable from the end towards the start. The reason is restrictCharactersSet: box.setAllowedCharacters probably installs an input filter on the view, and the Editable's filters probably apply to replace as well. If the allowed set contains only lower-case letters and the mode is "upper", the replacement can be filtered to nothing and the Editable shrinks. Going backwards means a shrink at i never shifts the indices still to be visited. The outcome in that odd combination is that the letter disappears, which matches what the two properties ask for together.

Under the present lines, a script that sets text = "abc" and then typing "d" gives a box showing "abcd", getTable("text") returns "abcd", and onTextChange fires once. With textCase = "upper" set first, the box shows "ABC" after the script sets it. Typing "d" makes afterTextChanged replace index 3 with "D" and then fire onTextChange once, so getTable("text") returns "ABCD". With textCase = "lower" and text = "Hello", the box shows "hello". Setting textCase to "none" or nil afterwards leaves "hello" as it is and stops further conversion. Nothing is converted back, because the original casing is gone.

One visible detail is that the map still holds whatever string the script stored, for example "abc". But getTable("text") already reads box.getCharacters() once the view exists, so the script reads the converted text. That is the same split between stored and typed text that exists today. Before the view is built, getTable returns the raw stored value, which is also unchanged behaviour.

Beyond apply, the "text" branch and afterTextChanged, the class javadoc lists the new property. The afterTextChanged comment changes to say the case is fixed before the callback. There are two new fields, and the toCase helpers sit next to apply. Existing keys, defaults and events keep their current behaviour when textCase is never set, because every new path is skipped while the field is 0. LuaTextArea inherits all of this for multi-line boxes.

A test should set textCase to "upper", type lower-case letters into the EditText from getEditView, and check three things. The view text should be upper-cased. The cursor should sit at the end. onTextChange should run once per keystroke. Another case should set text before textCase in the constructor props, to pin down the replay order. A last one should check that "ß" stays a single character under "upper".

@@ -24,7 +24,8 @@
 /**
  * The TextBox widget (script name kony.ui.TextBox): a one-line ScalableEditContainer. Properties:
  * id, text (read gives what is typed), placeholder, maxTextLength, restrictCharactersSet (characters
- * that can't be typed), secureTextEntry, skin, focusSkin, isVisible, enable, width and height (dp);
+ * that can't be typed), secureTextEntry, textCase ("upper" or "lower" keeps all text in that case,
+ * anything else leaves it as typed), skin, focusSkin, isVisible, enable, width and height (dp);
  * read only: selectionStart, selectionEnd. Events (with the widget): onTextChange as the user
  * types, onDone on the keyboard's action key, onBeginEditing and onEndEditing as it gains and loses
  * focus.
@@ -47,6 +48,14 @@
 	 * user's.
 	 */
 	private boolean settingText;
+	/**
+	 * Case the text is kept in: 1 for upper, -1 for lower, 0 to leave it as typed.
+	 */
+	private int textCase;
+	/**
+	 * True while afterTextChanged rewrites letters in place, so the nested callbacks return at once.
+	 */
+	private boolean changingCase;
 
 	/**
 	 * Package-private: the TextBox library passes false and LuaTextArea passes true.
@@ -107,8 +116,18 @@
 			// The flag wraps setText so the TextWatcher callback it triggers skips onTextChange;
 			// anything but a string clears the text.
 			settingText = true;
-			box.setText(value instanceof String ? (String) value : "");
+			box.setText(value instanceof String ? toCase((String) value) : "");
 			settingText = false;
+		} else if ("textCase".equals(key)) {
+			// Text already in the box is converted at once, since the stored properties may have set
+			// it before this one.
+			textCase = "upper".equals(value) ? 1 : "lower".equals(value) ? -1 : 0;
+			Object current = box.getCharacters();
+			if (textCase != 0 && current instanceof CharSequence) {
+				settingText = true;
+				box.setText(toCase(current.toString()));
+				settingText = false;
+			}
 		} else if ("placeholder".equals(key)) {
 			box.setHintText(value instanceof String ? (String) value : null);
 		} else if ("maxTextLength".equals(key) && value instanceof Number) {
@@ -134,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Converts char by char, so the length never changes ("ß" stays one character).
+	 */
+	private String toCase(String text) {
+		if (textCase == 0) {
+			return text;
+		}
+		StringBuilder converted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			converted.append(toCase(text.charAt(i)));
+		}
+		return converted.toString();
+	}
+
+	private char toCase(char c) {
+		return textCase > 0 ? Character.toUpperCase(c) : textCase < 0 ? Character.toLowerCase(c) : c;
+	}
+
 	/** The selection as it moves, readable from the script. */
 	@Override
 	public void updateState(String key, Object value) {
@@ -154,8 +191,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Edits made by apply are skipped; every other text change calls onTextChange with the
-		// widget.
+		// The case is fixed first, one same-length replace per letter so the selection stays; the
+		// callbacks those replaces trigger return at once. Walking from the end keeps the indices
+		// valid if a filter drops a replaced letter. Edits made by apply are then skipped; every
+		// other text change calls onTextChange with the widget.
+		if (changingCase) {
+			return;
+		}
+		if (textCase != 0) {
+			changingCase = true;
+			for (int i = s.length() - 1; i >= 0; i--) {
+				char c = s.charAt(i);
+				char converted = toCase(c);
+				if (converted != c) {
+					s.replace(i, i + 1, String.valueOf(converted));
+				}
+			}
+			changingCase = false;
+		}
 		if (!settingText) {
 			KonyScripts.callFunction(super.getTable("onTextChange"), this);
 		}
